When a shared setup step in the home and list tests goes wrong, the failure hardly says what happened. A refused request shows only two numbers. A sign-up answer without a profile ends in a parsing error that leaves out the answer. An answer without a video id ends in a null pointer, and one without a channel id passes unnoticed. A wait for the live lists or for a page does not say what was there instead. Each failed step should name itself and what it got, so that the cause can be read from the failure. Successful setups must behave as they do today.

These helpers are setup. A test calls them to get another user, a room, a video or a page, and then checks something else. When a helper fails, the reader needs to know which step broke and what came back. The present lines rarely tell them, because every check compares bare values and every wait is a bare wait.

The three requests show this best. Setting a gender, creating a channel and adding a video each compare the answer's ret with zero and give no message. If the stand-in answers 5 to a gender update, the failure reads expected 0 but was 5, and the same text appears for a refused room or video. Only the stack trace separates them, and even that does not give the user, the gender or the title that was sent.

The ids have a quieter gap. A channel answer with ret 0 and no channel_id passes the check, and the helper returns null. The test then goes on with a null room and fails somewhere unrelated. For a video, the helper returns a primitive long from r.vid, so a missing id throws a null pointer exception on the return line. Both cases are broken answers, and I want to stop at them with a plain statement.

I put the ret check into one small private method that takes the method name, the request and the ret. I pass the whole request and not just the uid because a Wire message prints its own fields, so the uid comes along with the gender or title. For uid 7, gender 1 and ret 5, the failure should read roughly: account.updateGender did not accept UpdateGenderRequest{uid=7, gender=1} expected:<0> but was:<5>. The exact rendering of the request is up to the library, so nothing should depend on it. A ret of 0 passes as before, and a null ret still fails, now with the request beside it.

I considered moving the check into call itself, since all three requests go through it. But call is generic over Message, and ret is a field of each concrete answer, so a shared check there would need reflection or an extra accessor argument. It would also take away the freedom to use call for a request that is meant to be refused, which other tests probably rely on. Leaving call alone and checking in the helpers that require success is the safer split.

Sign-up goes over a different path and has no ret check at all. It reads the profile object straight out of the parsed body, so a body such as {"error":2} ends in a JSONException saying there is no value for profile, without the 2 that would explain it. Reading the profile optionally and asserting that it is present lets the failure carry the user's name and the entire body. The uid is still read strictly, and a body that is not JSON still fails in the parser. The one visible difference is that a missing profile becomes an assertion failure.

The two waits need something else, because the interesting facts exist only once the wait has given up. The live list wait joins two flags with a logical and, so a timeout cannot tell whether the new list, the following list or both stayed off. I catch the failure and throw an assertion error that states both flags, for instance new=true, following=false. That points at one setting straight away.

For the page lookup, the condition already walks the manager's fragments, so it can note what it passes on the way. A fragment of the right class without a view and a manager that never got the fragment are different faults, yet they look the same today. I clear the notes at the start of every round, so the message describes the last look and does not pile up repeats. Null entries are skipped in the notes, just as isInstance already rejects them in the match. If nothing was noted, the message says nothing was held.

I am inferring how await gives up. Neither of the two helpers that use it declares a checked exception, so the failure has to be unchecked, most likely an assertion error. I catch AssertionError and RuntimeException together so that the message is added either way, and I keep the caught failure as the cause so its own text and trace survive. The consequence is that a runtime exception from inside a condition now reaches the test as an assertion error wrapping it. For setup code that is acceptable, but it is worth confirming that no test expects the raw type.

Signatures and return values stay the same, as do the requests sent and the two config settings. A fragment that matches on the first round is returned just as it is now, and no wait gets longer. assertNotNull is the only new import, from the assertion class already in use.

If I pin this down with tests, I would cover the failing paths: a refused gender update whose message contains the method name, a channel answer with ret 0 and no id that fails instead of returning null, and a lookup for a page the manager lacks whose message lists what it does hold. The successful paths are probably exercised already by every test that uses these helpers.

@@ -3,6 +3,7 @@
 import static com.braranor.pixy.testing.BackendSettings.await;
 import static com.braranor.pixy.testing.BackendSettings.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,32 +45,43 @@
     static long signUp(String name) throws Exception {
         String body = AppUsers.post("user/signup/activebyemail?", new JSONObject().put("email", AppUsers.newEmail())
                 .put("password", "secret").put("name", name).toString());
-        return new JSONObject(body).getJSONObject("profile").getLong("uid");
+        JSONObject profile = new JSONObject(body).optJSONObject("profile");
+        assertNotNull("The sign-up of " + name + " answered no profile: " + body, profile);
+        return profile.getLong("uid");
     }
 
     static <T extends Message> T call(long uid, String method, Message request, Class<T> answer) throws Exception {
         return new Wire().parseFrom(backend().send(uid, method, request), answer);
     }
 
+    /** A request of the setup must succeed; a refused one fails the test with its method and content. */
+    private static void assertAccepted(String method, Message request, Integer ret) {
+        assertEquals(method + " did not accept " + request, Integer.valueOf(0), ret);
+    }
+
     static void setGender(long uid, int gender) throws Exception {
-        assertEquals(Integer.valueOf(0), call(uid, "account.updateGender",
-                new UpdateGenderRequest.Builder().uid(uid).gender(gender).build(), UpdateGenderResponse.class).ret);
+        Message request = new UpdateGenderRequest.Builder().uid(uid).gender(gender).build();
+        UpdateGenderResponse r = call(uid, "account.updateGender", request, UpdateGenderResponse.class);
+        assertAccepted("account.updateGender", request, r.ret);
     }
 
     /** The user goes live; returns the room's channel id. */
     static String startRoom(long uid, String title) throws Exception {
-        CreateChannelResponse r = call(uid, "channel.createChannel",
-                new CreateChannelRequest.Builder().uid(uid).title(title).build(), CreateChannelResponse.class);
-        assertEquals(Integer.valueOf(0), r.ret);
+        Message request = new CreateChannelRequest.Builder().uid(uid).title(title).build();
+        CreateChannelResponse r = call(uid, "channel.createChannel", request, CreateChannelResponse.class);
+        assertAccepted("channel.createChannel", request, r.ret);
+        assertNotNull("channel.createChannel answered no channel id to " + request, r.channel_id);
         return r.channel_id;
     }
 
     /** The user publishes a free short video; returns its id. */
     static long publishVideo(long uid, String title) throws Exception {
         String media = backend().httpBase() + "media/";
-        VideoAddResponse r = call(uid, "video.videoAdd", new VideoAddRequest.Builder().uid(uid).filename(title + ".mp4")
-                .url(media + title + ".mp4").title(title).cover(media + title + ".jpg").dimond(0).build(), VideoAddResponse.class);
-        assertEquals(Integer.valueOf(0), r.ret);
+        Message request = new VideoAddRequest.Builder().uid(uid).filename(title + ".mp4")
+                .url(media + title + ".mp4").title(title).cover(media + title + ".jpg").dimond(0).build();
+        VideoAddResponse r = call(uid, "video.videoAdd", request, VideoAddResponse.class);
+        assertAccepted("video.videoAdd", request, r.ret);
+        assertNotNull("video.videoAdd answered no video id to " + request, r.vid);
         return r.vid;
     }
 
@@ -78,8 +90,14 @@
         backend().setConfig("client.display.liveTab.new", "true");
         backend().setConfig("client.display.liveTab.following", "true");
         SomaConfigManager.getInstance().fetchConfig();
-        await(() -> SomaConfigManager.getInstance().isLiveTabNewEnabled()
-                && SomaConfigManager.getInstance().isLiveTabFollowingEnabled());
+        try {
+            await(() -> SomaConfigManager.getInstance().isLiveTabNewEnabled()
+                    && SomaConfigManager.getInstance().isLiveTabFollowingEnabled());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The live lists did not all come on: new="
+                    + SomaConfigManager.getInstance().isLiveTabNewEnabled() + ", following="
+                    + SomaConfigManager.getInstance().isLiveTabFollowingEnabled(), e);
+        }
     }
 
     /** Taps a tab of the main screen's bottom bar and returns the page it shows, once its view is up. */
@@ -91,15 +109,27 @@
     /** The fragment of this class that the manager holds, once its view is up. */
     static <T extends Fragment> T child(FragmentManager manager, Class<T> page) {
         final Object[] found = new Object[1];
-        await(() -> {
-            for (Fragment f : manager.getFragments()) {
-                if (page.isInstance(f) && f.getView() != null) {
-                    found[0] = f;
-                    return true;
+        // What the last look passed over, for the message of a wait that fails.
+        final StringBuilder held = new StringBuilder();
+        try {
+            await(() -> {
+                held.setLength(0);
+                for (Fragment f : manager.getFragments()) {
+                    if (page.isInstance(f) && f.getView() != null) {
+                        found[0] = f;
+                        return true;
+                    }
+                    if (f != null) {
+                        held.append(' ').append(f.getClass().getSimpleName())
+                                .append(f.getView() == null ? " (no view)" : " (with view)");
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No " + page.getSimpleName() + " with a view came up; the manager held:"
+                    + (held.length() == 0 ? " nothing" : held.toString()), e);
+        }
         return page.cast(found[0]);
     }
 }
